The title bar's middle child can be placed on top of its neighbours. With centered alignment, when the middle child collides with both the start and the end child, only the start side is corrected. When only the end side collides, pulling it left can push it under the start child. End alignment ignores the start child entirely. Start alignment ignores the end child.

Every alignment should keep the middle child inside the free space between the start and end children whenever it fits there. When it cannot fit, it should stay clear of the start child and overflow toward the end. Overlapping actions and titles are unreadable, and which one ends up on top depends on placement order.

Today the block places the start child at x 0 and the end child at maxWidth minus its own width. The middle child's x comes from one of three branches, chosen by alignment. The centered branch computes (maxWidth - centerWidth) / 2. It then runs two exclusive checks. If centerX is less than the start child's width, it shifts right. Otherwise, if the right edge passes maxWidth minus the end child's width, it shifts left by the overflow. The End branch puts the middle child at maxWidth - centerWidth - endWidth. The remaining branch uses the larger of the rounded start inset and the start child's width.

The weakness is that each branch guards at most one side, and the corrections do not know about each other. In the centered branch the checks are exclusive. A shift to the left therefore never looks back at the start child.

Take maxWidth 400, a 120px start child, a 200px end child and a 100px middle child. The centered x is 150, which is not below 120, so the else-if runs. 150 + 100 = 250 exceeds 400 - 200 = 200, so the shift is -50 and x becomes 100. That puts the middle child 20px under the start child.

End alignment has the same problem more directly. With maxWidth 360, a 48px start child, a 40px end child and a 300px middle child, x is 360 - 300 - 40 = 20. The start child covers 0 to 48.

Start alignment leans the other way. With no start child, an inset that rounds to 32px, a 40px end child and a 300px middle child, x is 32. The right edge then lands at 332, past the end child's left edge at 320.

What all three branches are missing is the same idea: a free gap running from gapStart, the start child's right edge, to gapEnd, maxWidth minus the end child's width. I compute those two values once, ahead of the branching. I keep each branch's preferred x exactly as it is today: centered, directly left of the end child, or after the inset or start child. Then I pass that x through one small clamp.

The clamp first pulls the child left if its right edge passes gapEnd. It then pushes it right if its left edge is below gapStart. Applying the start edge last is deliberate. When the middle child is wider than the gap, it ends up flush at gapStart and overflows toward the end child. That matches what the centered branch already does today when both sides collide. Leading content such as a navigation icon should stay readable, and in right-to-left layouts placeRelative mirrors all of this anyway.

I prefer one shared clamp over patching each branch with its own pair of ifs. The old centered branch already shows where that leads: a hand-written shift per side, recomputing ConstraintValues.maxWidth three times, and still missing the combined case. With a single helper, the three branches differ only in their preferred position, which is the only thing alignment should decide. I also reuse gapEnd for the end child's own x. That value equals maxWidth minus its width, exactly as before.

Under the new rules, the 120/200 centered case becomes: 250 > 200 pulls x to 100, then 100 < 120 pushes it to 120. The middle child now touches the start child instead of overlapping it, and still overflows the end child by 20px, because the 100px child cannot fit in the 80px gap.

The other cases come out as follows. The familiar example with maxWidth 400, a 180px start child, no end child and a 100px middle child still gives 180. Checking it: 250 fits under 400, and 150 < 180 pushes it to 180. The End case with 48/40/300 now gives max of 20 and 48, which is 48. In the Start case, 32 + 300 = 332 > 320 pulls x to 20, which is still at or above gapStart 0, so the inset gives way. Whenever the middle child already fits, nothing moves, so ordinary layouts keep their current positions.

Vertical centering, the start child at x 0 and the end child's position are untouched. Comments that claim only the start-side shift runs, or that End alignment ignores the start child, become false. I rewrite them, and the class header now describes the gap rule.

The existing test builds the block with maxWidth 360, height 56 and density 2, and invokes it in LTR. It keeps compiling, since the constructor is unchanged. Its expected middle x changes only if its children collide.

New tests should cover each alignment with a middle child that overlaps one side, then both sides. In particular they should check that a middle child wider than the gap sits at exactly the start child's width. They should also check that, in start alignment, an inset that would push the child into the end child yields, while the start child's edge does not.

@@ -1,7 +1,9 @@
 /*
  * Positions three children in a bar: the start child at the left edge, the end child flush against
- * the right edge of the maximum width, and a middle child whose x depends on the alignment. Each
- * child is vertically centered by (layoutHeight - childHeight) / 2. All three go through
+ * the right edge of the maximum width, and a middle child whose x depends on the alignment. The
+ * middle child is then kept inside the gap between the start and end children as far as it fits;
+ * when it is wider than that gap it stays clear of the start child and overflows toward the end.
+ * Each child is vertically centered by (layoutHeight - childHeight) / 2. All three go through
  * placeRelative, so the whole row mirrors in right-to-left layouts.
  */
 package unnamed;
@@ -48,40 +50,49 @@
         Placeable endPlaceable = this.endPlaceable;
         Placeable centerPlaceable = this.centerPlaceable;
         long constraints = this.constraints;
+        int maxWidth = ConstraintValues.maxWidth(constraints);
+        // The free gap for the middle child runs from the start child's right edge to the end
+        // child's left edge.
+        int gapStart = startPlaceable.width;
+        int gapEnd = maxWidth - endPlaceable.width;
+        int centerWidth = centerPlaceable.width;
         int centerX;
         // Centered example: maxWidth 400 and a 100px middle child give x = 150, and a 180px start
-        // child pushes it to 180. If both neighbours overlap, only the start-side shift runs,
-        // because the checks are exclusive.
+        // child pushes it to 180. With a 120px start child and a 200px end child, the end side
+        // pulls it back to 100 and the start side then wins, leaving it at 120.
         if (centered) {
-            int maxWidth = ConstraintValues.maxWidth(constraints);
-            int centerWidth = centerPlaceable.width;
-            centerX = (maxWidth - centerWidth) / 2;
-            int startWidth = startPlaceable.width;
-            int shift;
-            if (centerX < startWidth) {
-                // keep the centered content clear of the start content
-                shift = startWidth - centerX;
-                centerX += shift;
-            } else if (centerWidth + centerX > ConstraintValues.maxWidth(constraints) - endPlaceable.width) {
-                // keep the centered content clear of the end content
-                shift = ConstraintValues.maxWidth(constraints) - endPlaceable.width - (centerPlaceable.width + centerX);
-                // Example: maxWidth 400, a 200px end child, and a 100px middle child at 150 ending
-                // at 250 > 200 give a shift of -50, so x becomes 100.
-                centerX += shift;
-            }
+            centerX = clampIntoGap((maxWidth - centerWidth) / 2, centerWidth, gapStart, gapEnd);
         } else if (alignment.equals(AlignmentDefaults.End)) {
-            // End alignment puts the middle child directly left of the end child and does not
-            // consider the start child.
-            centerX = ConstraintValues.maxWidth(constraints) - centerPlaceable.width - endPlaceable.width;
+            // End alignment puts the middle child directly left of the end child, but never
+            // further left than the start child's right edge.
+            centerX = clampIntoGap(gapEnd - centerWidth, centerWidth, gapStart, gapEnd);
         } else {
             // Any other alignment starts after the fixed start inset converted to pixels, or after
-            // the start child if that is wider.
-            centerX = Math.max(this.density.roundToPx(BarLayoutDefaults.startInset), startPlaceable.width);
+            // the start child if that is wider. The inset gives way before the middle child runs
+            // into the end child; the start child's edge does not.
+            int preferredX = Math.max(this.density.roundToPx(BarLayoutDefaults.startInset), gapStart);
+            centerX = clampIntoGap(preferredX, centerWidth, gapStart, gapEnd);
         }
         PlacementScope.placeRelative(scope, centerPlaceable, centerX, (layoutHeight - centerPlaceable.height) / 2);
-        // The end child's x is maxWidth minus its width, so its right edge meets the maximum width
-        // from the constraints.
-        PlacementScope.placeRelative(scope, endPlaceable, ConstraintValues.maxWidth(constraints) - endPlaceable.width, (layoutHeight - endPlaceable.height) / 2);
+        // The end child's x is gapEnd, maxWidth minus its width, so its right edge meets the
+        // maximum width from the constraints.
+        PlacementScope.placeRelative(scope, endPlaceable, gapEnd, (layoutHeight - endPlaceable.height) / 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves a child of the given width so it stays inside [gapStart, gapEnd]. The end edge is
+     * applied first and the start edge last, so a child wider than the gap sits flush against
+     * gapStart and overflows toward the end.
+     */
+    private static int clampIntoGap(int x, int width, int gapStart, int gapEnd) {
+        int clamped = x;
+        if (clamped + width > gapEnd) {
+            clamped = gapEnd - width;
+        }
+        if (clamped < gapStart) {
+            clamped = gapStart;
+        }
+        return clamped;
+    }
 }
